On a tag's anchor list, the end of the list is only found by asking the server for one more page and getting an empty result. That costs a round trip and a loading footer after every tag's last page, and the "no more data" hint comes late. A page that comes back shorter than the requested page size should be treated as the last one.

Today `loadAnchors` asks `HttpApi.requestRecommendMore` for pages of a fixed size, passed as the literal 18. `showAnchors` adds the rows and moves `page` forward. `noMoreData` is only set in `loadComplete` when a response holds zero rows. As a result, a tag's list that is long enough for `onScroll` to load more ends with one wasted request. When the user scrolls to the bottom after the real last page, `onScroll` attaches the footer and requests the next page. Only when that page comes back empty does `loadComplete` show the "没有更多数据" toast and block further loads. The information needed to stop earlier is already in hand: a page that holds fewer rows than we asked for cannot be followed by another.

I want the page size as a named value instead of the bare 18 in `loadAnchors`. `showAnchors` can then compare the size of the page it just received against that value. If the page is short, `showAnchors` sets `noMoreData`, and the existing check in `onScroll` stops any further request with no other change there. I keep the empty-page branch in `loadComplete` as it is. It still covers the case where the last page happens to be exactly full, such as a tag with exactly 18 or 36 anchors. I also considered deciding this in `loadComplete` next to the empty check. `showAnchors` is the better place, because it already owns the paging bookkeeping and only runs for non-empty results.

On page 1 a short page needs no toast. With so few rows `onScroll` may never have offered more, and an immediate "no more data" on a fresh screen would be noise. I show the toast only when `page` is above 1, meaning the user actually scrolled into a follow-up page. `reload` and `onRefresh` already clear `noMoreData` and reset `page` to 1, so a refresh still starts over correctly. The field comment on `noMoreData` says it is set when a page comes back empty. It must now mention short pages as well. The comment in `loadAnchors` that speaks of "the constant 18" also needs updating.

One assumption needs checking: the server probably returns full pages whenever more data exists. If it capped results below the requested size, the list would stop early. Nothing else in this class suggests a cap.

Here are two example tags. Tag A returns 18 rows on page 1 and 7 on page 2. Today scrolling past those 25 rows triggers a request for page 3, which comes back empty, and only then the toast appears. With the change, the 7-row page sets `noMoreData` and shows the toast at once, and page 3 is never requested. Tag B returns 5 rows on page 1. Today nothing happens beyond showing them. With the change `noMoreData` is set silently and no toast appears. A test should verify three things: exactly one request per real page, no request after a short page, and the toast only for short pages after the first.

@@ -53,10 +53,14 @@
 	 */
 	private int page = 1;
 	/**
-	 * Set when a page comes back empty; it stops onScroll from requesting more until reload or
-	 * onRefresh clears it.
+	 * Set when a page comes back empty or shorter than PAGE_SIZE; it stops onScroll from
+	 * requesting more until reload or onRefresh clears it.
 	 */
 	private boolean noMoreData;
+	/**
+	 * Number of anchors asked for per page; a page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 18;
 	private ListView innerListView;
 	private String channel;
 	private int tagId;
@@ -75,6 +79,14 @@
 		adapter.addAnchors(object);
 
 		adapter.notifyDataSetChanged();
+		if (object.size() < PAGE_SIZE) {
+			// A short page is the last one, so onScroll stops here instead of first asking for
+			// an empty page; page 1 stays quiet since the user has not scrolled for more yet.
+			noMoreData = true;
+			if (page > 1) {
+				ToastUtils.showToast(mActivity, "没有更多数据");
+			}
+		}
 		page += 1;
 	}
 
@@ -121,9 +133,9 @@
 	}
 
 	private void loadAnchors() {
-		// Sends tagId, the constant 18, the current page and channel, with this activity as the
+		// Sends tagId, PAGE_SIZE, the current page and channel, with this activity as the
 		// callback.
-		HttpApi.requestRecommendMore(aQuery, tagId, 18, page, channel, this);
+		HttpApi.requestRecommendMore(aQuery, tagId, PAGE_SIZE, page, channel, this);
 	}
 
 	private void showLoadError() {
